The purchase tests can press "确定" in a dialog but have no way to press "取消". Because of this, nothing can check that backing out of a confirmation, such as the delete prompt shown after a long press on a row, leaves everything as it was. The shared helpers should also let a test decline the newest dialog and cancel a row deletion. Declining must fail loudly when the dialog has no cancel button, so that a dialog that simply closes is not taken for a proper cancel. Existing confirm, date and delete steps must behave exactly as they do now.

Today the base class offers `confirm()` as its only way to press an AlertDialog's button. It takes the newest dialog from `dialog()`, which skips progress boxes. If that dialog is the support AlertDialog, it casts it and reads `getButton(DialogInterface.BUTTON_POSITIVE)`. Otherwise it casts to the framework AlertDialog and reads the same button. It clicks the button and calls `settle()`. `pickDate()` and `deleteRow()` both call `confirm()`, so every dialog step the subclasses take is a "yes".

That leaves a real gap in what the equipment and steel purchase tests can express. `deleteRow()` long-presses a row and agrees to delete it. Neither that helper nor any other lets a test long-press, say no, and then check that the record and the row are still there. The same holds for the "spend 8 steel coins" style confirmations, where a test would want to show that backing out costs nothing. Each subclass could reach into the dialog itself, but the point of this base class is to keep that casting in one place.

I want a negative-button counterpart to `confirm()`, plus a counterpart to `deleteRow()` that cancels instead of deleting. The button lookup should move into one private helper. The support and framework branches then exist once and both answers share them. The helper takes the button constant and returns the `Button`. `confirm()` becomes a call that presses `BUTTON_POSITIVE` and settles. The new decline step presses `BUTTON_NEGATIVE`. This needs `android.widget.Button` imported, since the helper returns that type.

`confirm()` must stay as it is now in every case. The helper keeps the same structure as before. It first tests for the support AlertDialog, and otherwise does a plain cast to the framework AlertDialog. Any other dialog type still ends in a ClassCastException. If `dialog()` returns null, the instanceof test is false, the cast of null succeeds, and calling `getButton` on it throws a NullPointerException. That is the same failure the present body gives. The comment about ClassCastException moves onto the helper, where it stays true. The `pickDate()` comment about the positive button is untouched and remains accurate.

The decline step needs one extra check that confirm does not get. An AlertDialog built with only a positive button still probably has a negative button object, just hidden. In the framework's controller, clicking it most likely just dismisses the dialog, because no listener message was set. A test that declines such a dialog would then pass quietly: the dialog closes, nothing happens, and the test looks like it proved a cancel path. So decline checks that the button is non-null and `View.VISIBLE`. If not, it throws `AssertionError("the dialog has no cancel button")`, which matches the `AssertionError` style `select()` already uses. I leave this check out of `confirm()` on purpose. Adding it there could change how current confirm calls fail, and the task says those must stay the same.

I considered a boolean parameter on `confirm()` or `deleteRow()` instead of new methods. Both are called from the subclasses with their current signatures. A flag would read badly at call sites like `confirm(false)` and invites mistakes. Separate names, `decline()` and `keepRow(View, int)`, say what the test does. They also leave every existing call compiling and behaving as it does today.

`keepRow()` mirrors `deleteRow()` exactly: it long-presses `row.findViewById(id)`, declines, then calls `later()`. I keep `later()` even though nothing should be queued. If the screen wrongly started a delete request anyway, running the pending work before the test asserts is what lets the assertion catch it. Without that call, a stray delete could go unnoticed.

Take a concrete case. A list shows three rows, and the test long-presses the second row's `R.id.ll_all`. With the present lines, the only move is `deleteRow(rows.get(1), R.id.ll_all)`, which presses the positive button; afterwards the backend probably holds two records. With the new lines, `keepRow(rows.get(1), R.id.ll_all)` presses the negative button instead. Assuming the delete prompt sets a cancel button, as it probably does, the list still yields three rows and the backend record remains. A second case: if a dialog was built with `setPositiveButton` only, `decline()` now throws "the dialog has no cancel button" instead of closing the dialog silently.

The header comment of the class describes how dialog actions work, so it needs a sentence about declining. It should say that a decline fails when the dialog has no visible negative button. The rest of that comment stays true: every action still goes through `dialog()`, and every action still ends in `settle()`, since the shared press helper and decline both call it.

A test using this should pin down both halves. After `keepRow()`, the row count and the backend record count are unchanged. After `decline()` on a coin purchase prompt, the user's `steelCoin` is unchanged, which `byId` can read. Running the same steps with `deleteRow()` still removes the row, which shows the two paths really differ.

@@ -4,7 +4,9 @@
  * read. Other helpers read list rows, find views by type, drive spinners and dialogs, and walk
  * from the Mine tab into the purchase center. Every dialog action goes through dialog(), which
  * picks the newest dialog that is not a progress box. Each action then calls settle(), so the work
- * triggered by the click has run before the test asserts.
+ * triggered by the click has run before the test asserts. A dialog can be confirmed or declined;
+ * declining fails when the dialog has no visible negative button, so a dialog that merely closes
+ * is not mistaken for a cancelled one.
  */
 package com.dortetra.steelpipe.jobs;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -146,15 +149,34 @@
 
     /** 点对话框的“确定” */
     protected void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** 点对话框的“取消”：对话框没有这个按钮时直接失败，而不是只把它关掉 */
+    protected void decline() {
+        Button button = button(DialogInterface.BUTTON_NEGATIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no cancel button");
+        }
+        button.performClick();
+        settle();
+    }
+
+    private void press(int which) {
+        button(which).performClick();
+        settle();
+    }
+
+    /**
+     * Both the support and the framework AlertDialog are handled; any other dialog type fails
+     * here with a ClassCastException.
+     */
+    private static Button button(int which) {
         Dialog dialog = dialog();
-        // Both the support and the framework AlertDialog are handled; any other dialog type fails
-        // here with a ClassCastException.
         if (dialog instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        settle();
+            return ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        }
+        return ((AlertDialog) dialog).getButton(which);
     }
 
     /** 在日期对话框里选定一天 */
@@ -182,6 +204,14 @@
         later();
     }
 
+    /** 长按一行，在确认框里点取消，这一行应当还在 */
+    protected void keepRow(View row, int id) {
+        row.findViewById(id).performLongClick();
+        // Pending work still runs, so a delete started despite the cancel shows up in the checks.
+        decline();
+        later();
+    }
+
     /** 我的 → 求购中心 */
     protected Activity steelStore() {
         MainActivity main = open(MainActivity.class);
